The contact keys, such as the one for the town, can only be produced, never read back. A caller holding a string like "contact[town]" cannot ask whether it is a contact key or which plain key sits inside, cannot go through the whole set, and cannot use these keys as switch labels. Each caller must repeat the bracket format or a chain of comparisons. Please let callers list all contact keys, test whether a string is one, and get the plain key back, with null for anything else. All existing key values must stay exactly as they are.

The contact keys are strings wrapped in a fixed format. The private contact() method takes a plain key and returns it between "contact[" and "]", and fields such as CONTACT_COUNTRY store the result when the class initializes. That covers a caller who builds something keyed by those names. It does nothing for a caller who already has such a key and wants to know what it stands for.

The need comes from two facts that meet here. The format exists only inside contact(), which is private, so no outside code can reuse it in either direction. The comment above CONTACT_ADDRESS2 also warns that these fields are not compile-time constants and cannot be case labels. Code that wants to act differently per contact field therefore has to compare with equals one field at a time, or cut the brackets off by hand with its own copy of the format.

I want three things that belong together: a read-only list of the contact keys, a yes-or-no test, and a way back from a contact key to its plain key. The way back also answers the switch limitation. ADDRESS1 and COUNTRY are plain literals and legal labels, so a caller can switch on the recovered plain key. The comment that states the limitation is the right place to mention this.

The most obvious alternative is to turn the contact fields into literals. That would make them usable as labels, but it would repeat the bracket text in every field and still give no route back to the plain key. Making contact() public is another option, yet it only helps in the direction that already works and would let anyone mint keys for items that have no field. I leave it private.

The next question is whether the reverse lookup should accept anything of the right shape or only the keys this class defines. A shape check would take "contact[phone]" and return "phone", a name for which there is no contact field here. It would also have to decide what "contact[]" means. Tying the answer to the list avoids both: a string counts as a contact key exactly when it equals one of the six listed fields. The cost is that a new contact field must also go into the list, and I say so in the comment beside it.

For input that is not a contact key I return null instead of handing the string back. Returning the input would make "country" and "contact[country]" look the same to the caller, although they are different keys. Null has its own trap, because a switch on a null string throws, so the comment on the lookup tells callers to test the key first. That is also why the test deserves to be public on its own. A null argument is harmless: the list contains no null, so the test says false and the lookup returns null.

Concretely, take "contact[town]". Today the only thing on offer is equality with CONTACT_TOWN, and nothing leads from there to TOWN. Afterwards the test returns true, and the lookup drops the eight characters of the prefix and the single closing bracket, leaving "town". Given plain "town", the test returns false and the lookup returns null. Building is unaffected: contact(COUNTRY) yields "contact[country]" before and after.

Initialization order needs care. The list reads the contact fields, so it has to stand below all of them; placed higher it would refer to fields that are not yet declared, which the compiler rejects. The prefix and suffix become private constants shared by contact() and the lookup, so the two directions cannot drift apart. They can sit below the fields whose initializers call contact(), because string literals in final fields are compile-time constants and are already in place when the first call runs. The existing comment explains this for the arguments only, so it has to cover the prefix and suffix as well.

A few other comments need to keep up. The header says that every value is a lower-case name apart from two exceptions, which is no longer accurate once a list lives in the class, so it should speak of keys. The note on the address keys warns that changing a plain value changes the contact key, and the same now goes for what the lookup gives back. COUNTRY sits well away from the address keys and feeds CONTACT_COUNTRY too, so it gets its own short remark. The list uses java.util types that have been in the platform for a long time, which probably suits whatever language level the project builds with.

A test should pin the exact strings of all six contact keys, since they probably reach a server. It should check that the list holds those six in field order and refuses modification, and that each one maps back to its plain key. For the negative side I would use "town", "contact[phone]", "contact[]" and null, expecting false from the test and null from the lookup.

@@ -1,11 +1,16 @@
 /*
  * Collects string key names as static constants, on top of those inherited from XmlConst. Every
- * value is the constant's name in lower case, with two exceptions. JOIN_CHUNKS_DEFAULT holds "8".
- * The CONTACT_ fields are built by contact() as "contact[...]" when the class initializes.
+ * key is the constant's name in lower case, with two exceptions. JOIN_CHUNKS_DEFAULT holds "8".
+ * The contact keys are built by contact() as "contact[...]" when the class initializes.
+ * CONTACT_KEYS lists them, and isContactKey() and contactItemOf() read such a key back.
  */
 package com.talnemex.tv5.actions;
 
 import com.talnemex.baselib.parsers.XmlConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because Const extends XmlConst, callers can also reach the inherited names through Const. A new
@@ -47,6 +52,9 @@
 	public final static String PROGRAM = "program";
 	public final static String PROGRAMS = "programs";
 	public final static String PROGRAM_EVENTS = "program_events";
+	/**
+	 * Also feeds CONTACT_COUNTRY further down, and is what contactItemOf() gives back for it.
+	 */
 	public final static String COUNTRY = "country";
 	public final static String TOTAL = "total";
 	public final static String CODE = "code";
@@ -167,7 +175,7 @@
 
 	/**
 	 * These plain keys also feed the CONTACT_ fields below, so renaming the value of one changes
-	 * the matching contact key too.
+	 * the matching contact key too, and with it the plain key that contactItemOf() gives back.
 	 */
 	public final static String ADDRESS1 = "address1";
 	public final static String ADDRESS2 = "address2";
@@ -178,10 +186,11 @@
 	// Contact fields
 	public final static String CONTACT_ADDRESS1 = contact(ADDRESS1);
 	/**
-	 * Each CONTACT_ value is built by contact() during class initialization; for example,
+	 * Each contact key is built by contact() during class initialization; for example,
 	 * CONTACT_ADDRESS2 becomes "contact[address2]". These are not compile-time constants, so they
-	 * cannot be switch case labels. Comparing one with == against the literal "contact[address2]"
-	 * is false, so compare with equals.
+	 * cannot be switch case labels; switch on contactItemOf() with the plain keys as labels
+	 * instead. Comparing one with == against the literal "contact[address2]" is false, so compare
+	 * with equals.
 	 */
 	public final static String CONTACT_ADDRESS2 = contact(ADDRESS2);
 	public final static String CONTACT_TOWN = contact(TOWN);
@@ -193,10 +202,48 @@
 	public final static String CONTACT_COUNTRY = contact(COUNTRY);
 
 	/**
-	 * contact() is declared after the fields that call it, which Java allows. Its arguments are
-	 * already set because the plain keys are compile-time constants.
+	 * Every contact key, in the order of the fields above; the list cannot be modified. It has to
+	 * stay below those fields, because it reads them when the class initializes. A new contact
+	 * field must be added here too, or isContactKey() and contactItemOf() will not know it.
+	 */
+	public final static List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_ADDRESS1,
+			CONTACT_ADDRESS2,
+			CONTACT_TOWN,
+			CONTACT_COUNTY,
+			CONTACT_POSTCODE,
+			CONTACT_COUNTRY));
+
+	/**
+	 * The text around the plain key in every contact key.
+	 */
+	private final static String CONTACT_PREFIX = "contact[";
+	private final static String CONTACT_SUFFIX = "]";
+
+	/**
+	 * contact() is declared after the fields that call it, which Java allows. Its arguments, the
+	 * prefix and the suffix are already set because they are all compile-time constants.
 	 */
 	private static String contact(String contactItem) {
-		return "contact[" + contactItem + "]";
+		return CONTACT_PREFIX + contactItem + CONTACT_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the key is one of CONTACT_KEYS. A plain key such as TOWN is not.
+	 */
+	public static boolean isContactKey(String key) {
+		return CONTACT_KEYS.contains(key);
+	}
+
+	/**
+	 * Gives back the plain key inside a contact key; for example, "contact[town]" gives TOWN.
+	 * The result is null for anything that is not in CONTACT_KEYS, so check with isContactKey()
+	 * before using it in a switch.
+	 */
+	public static String contactItemOf(String key) {
+		if (!isContactKey(key)) {
+			return null;
+		}
+		return key.substring(CONTACT_PREFIX.length(), key.length() - CONTACT_SUFFIX.length());
 	}
 }
